Picking a profile photo writes a resized copy into the phone's shared Pictures folder and never removes it. Every photo picked piles up in the user's gallery. On Android versions with scoped storage the write can be refused, so the upload fails with "Image upload failed". The resized copy should stay private to the app and be cleaned up.

In onActivityResult the cropped image at currentImagePath is decoded at reduced size, compressed to WEBP and written to a path built from Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) plus the file's name. That file is then read back to produce imageBytes for the upload. So the intermediate file lands in shared storage. Where scoped storage applies, opening a FileOutputStream there can fail. The exception is caught, the user sees "Image upload failed" and nothing is uploaded. Where the write succeeds, the file is never deleted and shows up as a stray picture in the gallery. The method already computes filePath from getCacheDir() but never uses it, and sourcePath and destinationPath are the same string.

I want the intermediate file in the app's cache directory, named so it cannot collide with its source. Just swapping the directory and keeping fname is not safe. The cropper probably writes its output into the same cache directory. In that case the destination would equal currentImagePath, and opening the FileOutputStream would truncate the image before the decoder reads it. I also considered compressing straight into memory and skipping the file. But the later step reads the file back through MediaStore, and I prefer to keep that flow and only move the file.

So sourcePath becomes filePath + "resized_" + fname, and destinationPath takes the same value, since it is only used to make sure the parent directory exists. The cache directory always exists, so that check becomes a no-op but stays harmless. Once imageBytes has been produced, the resized file is deleted. Nothing else reads it, and the bytes are what get uploaded. Permission checks, image naming, uploadCounter, imageNames and the upload itself do not change.

Example: with a crop result of cache/cropped123.jpg, the current code writes the public Pictures path plus /cropped123.jpg and leaves it behind. The new code writes cache/resized_cropped123.jpg and deletes it after reading. A test should pin down three things. The resized file is not the crop source. No file remains in Pictures after a pick. The uploaded bytes still decode to the resized image.

@@ -361,14 +361,14 @@
                     String filePath = getCacheDir().getPath() + File.separator;
 
                     Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.WEBP;
-                    String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
 
                     File imageFile = new File(currentImagePath);
                     String fname = imageFile.getName();
 
-                    // resized image path in the public Pictures folder
-                    String sourcePath = path + File.separator + fname;
-                    String destinationPath = path +File.separator + fname;
+                    // resized image path in the app's private cache folder,
+                    // prefixed so it never overwrites the cropped source file
+                    String sourcePath = filePath + "resized_" + fname;
+                    String destinationPath = sourcePath;
                     File file = new File(destinationPath);
                     File parentDir = file.getParentFile();
                     if (!parentDir.exists()) {
@@ -393,6 +393,8 @@
                         final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                         resizedImage.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream);
                         imageBytes = byteArrayOutputStream.toByteArray();
+                        // the resized copy is only needed to build the upload bytes
+                        new File(resizedImagePath).delete();
                         Log.e(""," calling UploadImageToFirebase 588 "+ (uploadCounter-1));
 
                         if (selectedImages.contains(new SelectedImage(originalImgUrl)) && imageBytes != null) {
